The login request takes its parameter names straight from the Java field names of LoginBean, and toMap sends whatever public fields happen to exist. Renaming a field silently changes what is sent, and any new public field goes out without anyone deciding it should. If reading a field fails, a half-filled login is returned as if it were whole. The class itself should fix the set of login parameters and their names, independent of how its fields are called. Existing callers must get the same names and values as today, with unset values still left out.

What toMap does today is generic: it asks the runtime class for its public fields through getFields, reads each one from the instance, and stores the toString text under field.getName() when the value is not null. So the Java identifier doubles as the request parameter name. Nothing in the method says which parameters a login consists of; the answer is whatever the public fields are at that moment.

That coupling is the real problem. A field name is something a maintainer feels free to tidy up, and openid is a tempting candidate because it does not follow the camel case of its neighbour thirdType. LoginActivity assigns these fields directly before calling toMap, so an IDE rename would update the assignments and compile cleanly. The key in the map would change with it, and the other side of the request would probably just find the parameter missing.

Take a bean with loginType set to "third" and openid set to "o1". Under the present lines the map holds "third" under loginType and "o1" under openid. With the fixed names it holds exactly the same two entries. Now suppose the field openid becomes openId. The present loop then writes "o1" under openId and nothing under openid, whereas the new method still writes it under openid, because KEY_OPENID does not depend on the field's spelling.

The second effect concerns additions. If somebody gives the class a public field called attempts, holding "2" for some local purpose, the present loop puts attempts with "2" into the request with no further step. After the change that field stays local until it gets a key and a line in toMap. This is a deliberate difference for whoever extends the class, so the comment on toMap has to say it plainly; otherwise the next person may expect the old automatic behaviour.

The third effect is the error path. The catch block prints a stack trace and falls through to return map, so a failure halfway through the loop yields a map with only the entries stored before it. A caller cannot tell that from a bean whose remaining values are simply unset. Reading public fields of a public class should rarely fail, so I do not want to oversell this, but plain field access has no such failure at all, and the whole block becomes unnecessary.

I considered keeping reflection and adding an annotation that carries the parameter name. That would separate the names too, but it needs a runtime annotation type, still leaves the checked exception to handle, and turns a forgotten annotation into another silent omission. For a flat class of string fields, that is more machinery than the job needs. A direct list can be read from top to bottom and compared with what the login endpoint expects.

Bare string literals in toMap would be shorter. I prefer to keep each name as a private constant beside the field group it belongs to, so that somebody touching pushToken or downFrom sees immediately that a request name is attached. Because the constants are private, they add nothing to the surface other classes use. The comment above the first one states the rule once, that they stay as they are when a field is renamed, and the rest follow the same pattern.

The null handling has to stay exactly as it is. A value that is null today is skipped, while an empty string is stored, since the condition only compares with null. The small putIfSet helper keeps that comparison: a null imei leaves no imei entry, and an empty pushToken still yields a pushToken entry with empty text. I must not be tempted to skip empty values as well, because an absent parameter and an empty one may well mean different things to the receiver.

The types allow the direct route. The fields are strings, so calling toString on them returns the same text that passing them straight through does. The return type remains HashMap<String,String>, which LoginActivity assigns to a variable of that type and QuietLoginRunner hands on to the login call. Neither caller needs to change, and the public fields that LoginActivity sets keep their names and remain assignable.

One corner differs in theory. Because the loop starts from getClass(), a subclass with public fields of its own would have them included, and the fixed list would not cover those. The two known users both construct LoginBean itself, so a subclass is probably not in play, but it is worth a quick search before merging. Entry order is not a concern, since a HashMap promises none and getFields does not specify one either.

The surrounding text has to follow. The file header describes toMap as flattening the public fields, which stops being accurate, so it should speak of fixed parameter names instead. The comment on toMap currently explains inherited public fields, private fields and the partial result after an exception; all of that goes, replaced by the rule for adding a parameter and the note that null values are skipped. The import of Field has no remaining purpose and goes too.

A test should pin the contract rather than the mechanism. I would fill every public field with a distinct value, call toMap, and compare the result with a literal map of the nineteen expected names, written out in the test rather than derived from the class. A second case sets several fields to null and one to an empty string, and checks that only the null ones are missing. Mistakes such as putting thirdToken under the accessToken name are the main risk of a handwritten list, and distinct values catch precisely that. Constructing the bean probably needs the application state prepared first, so this may have to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Gathers account, device, push and app values from shared static state when constructed, then
- * flattens its public fields into a string map through toMap. App, MyConstants, MMKV and
- * MixPushManager must be set up before a LoginBean is created.
+ * puts them into a string map under fixed parameter names through toMap. App, MyConstants,
+ * MMKV and MixPushManager must be set up before a LoginBean is created.
  */
 package com.talrera.bean;
 
@@ -12,15 +12,27 @@
 import com.shenzhen.push.MixPushManager;
 import com.tencent.mmkv.MMKV;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class LoginBean {
+
+    // The KEY_ constants are the parameter names of the login request. They stay as they are even
+    // when the field next to them is renamed.
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     /**
      * Starts non-null, so toMap includes it unless code sets it to null.
      */
     public String loginType = "sysToken";
+
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_THIRD_TYPE = "thirdType";
+    private static final String KEY_THIRD_TOKEN = "thirdToken";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_IPV6 = "ipv6";
 
     public String openid;
     public String thirdType;
@@ -31,6 +43,13 @@
     public String accessToken;
     public String ipv6;
 
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_APPNAME = "appname";
+
     public String imei;
 
     public String pushToken;
@@ -38,6 +57,11 @@
     public String channelToken;
     public String requestId;
     public String appname;
+
+    private static final String KEY_DOWN_FROM = "downFrom";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SYSTEM = "system";
 
     public String downFrom;
     public String version;
@@ -80,25 +104,37 @@
     }
 
     /**
-     * getFields lists only public fields, including inherited public ones. New public fields are
-     * therefore sent automatically and private ones never are. Null values are skipped and all
-     * others are stored as their toString text. If reflection throws, the trace is printed and the
-     * entries added so far are returned.
+     * Lists every login parameter under its fixed name. A new field is not sent until it has a
+     * KEY_ constant and a line here. Null values are skipped, empty strings are kept.
      */
     public HashMap<String,String> toMap(){
-        Field[] fields = getClass().getFields();
         HashMap<String,String> map = new HashMap<>();
-        try {
-            for (Field field : fields) {
-                final Object o = field.get(this);
-                if(field.get(this) != null) {
-                    map.put(field.getName(), o.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putIfSet(map, KEY_LOGIN_TYPE, loginType);
+        putIfSet(map, KEY_OPENID, openid);
+        putIfSet(map, KEY_THIRD_TYPE, thirdType);
+        putIfSet(map, KEY_THIRD_TOKEN, thirdToken);
+        putIfSet(map, KEY_LOGIN_TOKEN, loginToken);
+        putIfSet(map, KEY_NICK_NAME, nickName);
+        putIfSet(map, KEY_AVATAR, avatar);
+        putIfSet(map, KEY_ACCESS_TOKEN, accessToken);
+        putIfSet(map, KEY_IPV6, ipv6);
+        putIfSet(map, KEY_IMEI, imei);
+        putIfSet(map, KEY_PUSH_TOKEN, pushToken);
+        putIfSet(map, KEY_CHANNEL_NAME, channelName);
+        putIfSet(map, KEY_CHANNEL_TOKEN, channelToken);
+        putIfSet(map, KEY_REQUEST_ID, requestId);
+        putIfSet(map, KEY_APPNAME, appname);
+        putIfSet(map, KEY_DOWN_FROM, downFrom);
+        putIfSet(map, KEY_VERSION, version);
+        putIfSet(map, KEY_PLATFORM, platform);
+        putIfSet(map, KEY_SYSTEM, system);
 
         return map;
     }
+
+    private static void putIfSet(HashMap<String,String> map, String key, String value){
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
